The activity connects to the playback session once, when it is created, and never looks at that connection again. If the attempt fails, or the session goes away later, the screen carries on with a dead connection until the activity is destroyed and created anew, however often the user leaves and comes back. Returning to the app should restore a failed or lost connection. One that is lost while the app is on screen should be restored right away, without endless retrying if it keeps dropping. A healthy or still pending connection must be left alone, and destroying the activity must still release it.

The activity builds its MediaController in onCreate, stores the future in controllerFuture, and next touches that field in onDestroy, where releaseFuture gets rid of it. Between those two points nothing asks whether the connection succeeded or whether it still holds. The arrangement is sound only if the first attempt works and the session then outlives the activity, and neither is guaranteed.

Two things can go wrong. The attempt can fail, in which case the future completes with an exception that no one reads. Or the attempt succeeds and the session goes away afterwards. Media3 treats a disconnected controller as permanently finished: it does not find its way back to a new session, and the library expects the owner to build another. The cause is therefore a missing owner's duty, not a wrong argument to the builder.

An activity can live for a long time across many visits. Stopping and starting it does not run onCreate again, so a user who switches away and returns gets the same dead future. Only destruction and recreation, by a rotation for instance, happens to repair it. The connection is what ties this screen to the background service, so losing it silently for the rest of the activity's life probably weakens the service's hold on staying alive while the user is looking at the player.

The natural moment to check is onStart, because it runs on every return to the app. I keep the first connection in onCreate, ahead of setContent, since that ordering is deliberate and the comment there relies on it. Both callers go through one function, connectController, which returns early when the stored connection is usable. On a fresh launch onStart follows onCreate closely, so the future is normally still pending and the second call does nothing.

The other obvious design is to connect in onStart and release in onStop. That would also cure a stale connection, but it would drop the binding every time the app goes to the background, and today the connection is held until onDestroy. Whether the service tolerates losing its controller at that moment would have to be checked, and it changes behaviour that has nothing wrong with it. Replacing only what is broken is the smaller step.

Usable needs a careful definition. No future at all means not usable. A future that is not done means an attempt is on its way, and starting another would only abandon the first, so that counts as usable. A finished future is asked for its controller, and get does not block at that point. If the attempt failed, get throws ExecutionException, which I turn into false; otherwise isConnected decides. I catch that one exception and not everything, because cancellation only comes from our own release in onDestroy, which clears the field straight afterwards.

Checking on start alone leaves a gap: a session lost while the player is on screen would stay lost until the user leaves and returns. The builder accepts a MediaController.Listener whose onDisconnected fires at exactly that moment, so I attach one and connect again from there. The hazard is a session that accepts and then drops every controller, because an unconditional reconnect would spin forever. The reconnectAllowed flag bounds this: onStart sets it, the first drop consumes it, and a further drop waits for the next start.

The same flag handles a subtler case. Releasing a connected controller ourselves also reports a disconnect, so onDestroy would trigger the listener and could build a fresh controller inside an activity that is going away. Since onStop clears the flag, the callback finds it false and returns. A drop that arrives while the activity is stopped is ignored in the same way, which is right: there is nothing on screen to serve, and onStart repairs it later.

Take a first attempt that fails. Under the present lines controllerFuture holds a future whose isDone is true and whose get would throw, and it holds that same object after the user leaves and returns, however many times. With the new code, onStart calls connectController, hasUsableController catches the exception and gives false, the old future is passed to releaseFuture, and a new attempt takes its place. If that fails too, the next start tries again, so there is one attempt per visit and no loop.

Now take a connection that works and is then lost twice while the activity stays started. Today the first loss leaves a controller whose isConnected is false, and the second cannot even occur because nothing reconnects. With the change, the first loss finds reconnectAllowed true, sets it to false and builds a new controller. The second finds it false and does nothing. When the user leaves and returns, onStart sets it to true again and replaces the dead controller. A healthy connection goes through the same start with isConnected true and is not touched.

Before replacing a dead future I still pass it to releaseFuture. For a controller that has already disconnected this should be a harmless repeat, and for a failed attempt there is no controller to release, so one path serves both. The comments need attention as well: the field is no longer kept only for release, and the overview at the top should say when a connection is replaced.

The tests already drive this activity through ActivityScenario, which suits the job, since it can move the activity down to the created state and back up. A test should pin that a start with a pending or connected controller keeps the same future, that a start after a lost session yields a different one, that two losses within a single start lead to only one replacement, and that destroying the activity with a live controller leaves no new connection behind. Reaching the private field will probably need a fake session that counts its connections instead.

@@ -2,7 +2,9 @@
  * Hosts the app's only Compose UI and switches between the list, player and settings screens using
  * saveable state instead of separate activities. On creation it starts connecting a media
  * controller to the PlaybackService session without waiting for it, and keeps the future so
- * onDestroy can release it. The theme follows the settings flow collected as state, and each
+ * onDestroy can release it. A connection that has failed or dropped is replaced on the next start,
+ * and one that drops while the activity is started is replaced at once, one time per start.
+ * The theme follows the settings flow collected as state, and each
  * change of the resolved dark flag reapplies the edge-to-edge bar styling. Each resume calls
  * Analytics.appOpen, and each stop saves the playback position through the app's hub.
  */
@@ -39,11 +41,32 @@
 import gartario.audio.play.ui.SettingsScreen
 import gartario.audio.play.ui.DarkPalette
 import gartario.audio.play.ui.LightPalette
+import java.util.concurrent.ExecutionException
 
 class MainActivity : ComponentActivity() {
 
-  /** Kept so the controller is released when the activity is destroyed. */
+  /**
+   * Kept so the connection can be checked on each start, and the controller released when the
+   * activity is destroyed.
+   */
   private var controllerFuture: ListenableFuture<MediaController>? = null
+
+  /**
+   * True from each start until a dropped connection has been replaced or the activity stops. It
+   * keeps a session that drops every controller from causing an endless series of reconnects.
+   */
+  private var reconnectAllowed = false
+
+  /** Replaces a controller that loses its session while the activity is started. */
+  private val disconnectListener =
+    object : MediaController.Listener {
+      override fun onDisconnected(controller: MediaController) {
+        // Also called when onDestroy releases a connected controller; the flag is false by then.
+        if (!reconnectAllowed) return
+        reconnectAllowed = false
+        connectController()
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,13 +75,9 @@
     val app = application as App
 
     // Bind the player ui to the background service session.
-    // It is stored before setContent, so onDestroy can release it even if the connection is still
-    // pending.
-    controllerFuture =
-      MediaController.Builder(
-        this,
-        SessionToken(this, ComponentName(this, PlaybackService::class.java)),
-      ).buildAsync()
+    // The future is stored before setContent, so onDestroy can release it even if the connection
+    // is still pending. Later starts replace it if it has failed or dropped.
+    connectController()
 
     setContent {
       // The Settings theme choice drives everything from the status bar down.
@@ -122,6 +141,40 @@
    */
   enum class Screen { LIST, PLAYER, SETTINGS }
 
+  /**
+   * Connects a controller to the playback session, unless one is already connected or on its way.
+   * A controller that has lost its session never recovers, so a new one is built in its place.
+   */
+  private fun connectController() {
+    if (hasUsableController()) return
+    controllerFuture?.let { MediaController.releaseFuture(it) }
+    controllerFuture =
+      MediaController.Builder(
+        this,
+        SessionToken(this, ComponentName(this, PlaybackService::class.java)),
+      ).setListener(disconnectListener).buildAsync()
+  }
+
+  /** Whether the connection is still pending, or has finished and still has its session. */
+  private fun hasUsableController(): Boolean {
+    val future = controllerFuture ?: return false
+    if (!future.isDone) return true
+    // The future is done, so get returns without blocking.
+    return try {
+      future.get().isConnected
+    } catch (e: ExecutionException) {
+      // The connection attempt failed, so there is no controller.
+      false
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    reconnectAllowed = true
+    // Right after onCreate the connection is normally still pending, and this does nothing.
+    connectController()
+  }
+
   override fun onResume() {
     super.onResume()
     Analytics.appOpen()
@@ -129,6 +182,8 @@
 
   override fun onStop() {
     super.onStop()
+    // A connection that drops from here on is left for the next onStart.
+    reconnectAllowed = false
     // Flush the current position when leaving the app.
     (application as App).hub.savePosition()
   }
@@ -137,6 +192,7 @@
     // releaseFuture disconnects the controller if it has connected, or cancels a pending
     // connection. It runs before super.onDestroy.
     controllerFuture?.let { MediaController.releaseFuture(it) }
+    controllerFuture = null
     super.onDestroy()
   }
 }
